Feed listeners hear about cancelled add and remove animations, but not cancelled change animations. When a FeedItemAnimator change animation is cut short, its listener quietly falls through to the no-op default on cancel. Observers get "Add Cancel " and "Remove Cancel " notices and then nothing for a change. That leaves gaps in whatever they track or report. Cancelled changes should be reported to the feed listeners the same way as the other two. The existing add and remove cancel behaviour, including the alpha reset for adds, should stay exactly as it is.

The listener serves two animators. Kinds 0 and 1 finish ListItemAnimator change animations. Kinds 2, 3 and the default finish FeedItemAnimator add, change and remove animations. In onAnimationCancel, kind 2 walks the owner's listeners and calls ComposeLayoutUtils.notifyCancel with "Add Cancel ", then sets the view's alpha back to 1. Kind 4 checks the animator argument, calls super and walks the same listeners with "Remove Cancel ". Every other kind goes to the default, which only calls super.onAnimationCancel. That does nothing useful here.

Kind 3 is the feed change animation. Its end branch resets the view, calls dispatchChangeFinished(itemHolder, false) and hands changeAnimations to finishAnimation. So the change is a full part of the feed lifecycle on end. On cancel it is treated as if no listener cared. Of the three feed kinds, this is the one that gets no cancel report. Nothing in the cancel switch suggests that was deliberate. The class comment simply states that only kinds 2 and 4 notify.

Take a kind 3 listener whose animation is cancelled today. The switch hits the default, super.onAnimationCancel runs, and no listener is told. Android then calls onAnimationEnd, and case 3 clears the listeners on the ViewPropertyAnimator, resets the view and dispatches the change as finished. An observer therefore sees a finished change with no sign that it was interrupted. Compare a cancelled kind 2 listener. Each listener gets notifyCancel(holder, listener, "Add Cancel "), and then the end path dispatches the add as finished.

Kind 3 cannot simply copy the kind 4 block, because its fields are laid out differently. The FeedItemAnimator constructor puts the holder in animator for kind 3, with the ViewPropertyAnimator in view and the View in item. Kinds 2 and 4 keep the holder in item. A copied block that casts this.item to ProductViewHolder would throw ClassCastException for kind 3, because item holds the View. The holder lookup has to follow the same layout that end case 3 reads.

I do not want a third hand-written copy of the iterate-and-notify loop, with a cast that differs only for kind 3. Instead I add a small private lookup that returns the feed holder: animator for kind 3, item for every other feed kind. I also add a private notifier that takes the message prefix, resolves the holder through that lookup and walks the owner's listeners. Cases 2 and 4 then call the notifier with their existing prefixes, and the new case 3 calls it with "Change Cancel ". The lookup and the constructor now both encode the kind 3 rotation. So I extend the constructor's comment to say that the change cancel path reads the same layout, so anyone who changes one knows about the other.

Putting the holder choice in one helper beats a switch inside every cancel case, because the slot layout is what already forces constructor, kind and branch to agree. Keeping that knowledge in one spot for the cancel path means less to keep in sync. I leave the end branches alone. They already cast the right slots, and touching them would change code that works and is outside this task.

The new case 3 calls super.onAnimationCancel first and then notifies, like kind 4. It does not set alpha. The change view is reset by ListIteratorUtils.resetView in end case 3, and the cancel comment already says Android follows onAnimationCancel with onAnimationEnd, so the reset still happens. I also leave out the Preconditions.requireParameter check that kind 4 has. Kind 2 does not have it either, and the notifier never touches the animator argument, so it is not needed here.

Cases 2 and 4 must behave exactly as before. For kind 2 the holder still comes from item, the prefix is still "Add Cancel ", and the alpha reset still follows the notifications, in the same order. For kind 4 the requireParameter check and the super call still run before the loop, and the prefix is still "Remove Cancel ". The notifier resolves the holder once and then calls notifyCancel for each listener from ComposerHelper.nextItem(it), which matches the current loops call for call.

ListItemAnimator kinds 0 and 1 stay on the default cancel path. That animator has no listeners collection in these lines, and the task concerns the feed listeners only. The lookup is only called from the feed cases. So it never casts owner to FeedItemAnimator for a listener built by the ListItemAnimator constructor, which keeps its animator in the animator slot and its View or ViewPropertyAnimator in owner.

One edge case: a listener built by the ListItemAnimator constructor with kind 3 would now fail on cancel when owner is cast to FeedItemAnimator. Such a listener already fails in end case 3, which makes the same cast, and the class comment already requires constructor, kind and branch to match. So this adds no new way to misuse the class. An empty listeners collection just means the loop body never runs, as today.

The class header has to change, because "only kinds 2 and 4 notify the feed listeners" becomes false. It will now say that kinds 2, 3 and 4 notify, each for the add, change or remove it was running. The kind 4 comment that contrasts it with kind 2 on alpha stays true and stays put. I add a short comment on case 3 explaining why it leaves alpha alone.

A test should build a FeedItemAnimator listener with kind 3 and a recording listener in the owner's listeners, then cancel the animation. The recorder should receive the holder that was passed to the constructor with "Change Cancel ", and then onAnimationEnd should still dispatch the change as finished. Tests for kinds 2 and 4 should confirm the same holders and prefixes as before, that kind 2 still sets alpha to 1 and that kind 4 still leaves alpha unchanged.

@@ -4,8 +4,8 @@
  * constructor packs its arguments into the four generic fields in a layout that depends on kind.
  * onAnimationEnd casts them back using that same layout, so constructor, kind and branch must
  * match or a cast fails. On end, the listener detaches itself, reports the finished holder to its
- * animator and hands that animator's pending list on. On cancel, only kinds 2 and 4 notify the
- * feed listeners.
+ * animator and hands that animator's pending list on. On cancel, kinds 2, 3 and 4 notify the feed
+ * listeners of the add, change or remove that was cut short.
  */
 package com.facebook.redex;
 
@@ -52,8 +52,9 @@
  
 /**
  * owner always holds the FeedItemAnimator. Kind 3 rotates the rest (holder into animator,
- * ViewPropertyAnimator into view, View into item), which is the layout end case 3 reads. Kind 2
- * and every other kind keep holder, animator and View in item, animator and view.
+ * ViewPropertyAnimator into view, View into item), which is the layout end case 3 and the
+ * change cancel path read; feedHolder follows the same rotation. Kind 2 and every other kind
+ * keep holder, animator and View in item, animator and view.
  */
 public ItemAnimatorListener(View view, ViewPropertyAnimator animator, ProductViewHolder item, FeedItemAnimator feedAnimator, int kind) {
     this.kind = kind;
@@ -77,6 +78,30 @@
     }
 }
     /**
+     * Returns the holder a feed listener animates. Kind 3 keeps it in animator, every other feed
+     * kind in item, matching the layouts set up by the FeedItemAnimator constructor.
+     */
+    private ProductViewHolder feedHolder() {
+        if (this.kind == 3) {
+            return (ProductViewHolder) this.animator;
+        }
+        return (ProductViewHolder) this.item;
+    }
+
+    /**
+     * Tells every listener of the owning FeedItemAnimator that the animation of this listener's
+     * holder was cancelled, with label as the message prefix.
+     */
+    private void notifyFeedCancel(String label) {
+        Iterable iterable = ((FeedItemAnimator) this.owner).listeners;
+        ProductViewHolder itemHolder = feedHolder();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ComposeLayoutUtils.notifyCancel(itemHolder, ComposerHelper.nextItem(it), label);
+        }
+    }
+
+    /**
      * No kind does anything when the animation starts.
      */
     @Override
@@ -161,26 +186,23 @@
         // onAnimationEnd still run after these notifications.
         switch (this.kind) {
         case 2: {
-                Iterable iterable = ((FeedItemAnimator) this.owner).listeners;
-                ProductViewHolder itemHolder = (ProductViewHolder) this.item;
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                        ComposeLayoutUtils.notifyCancel(itemHolder, ComposerHelper.nextItem(it), "Add Cancel ");
+                notifyFeedCancel("Add Cancel ");
+                ((View) this.view).setAlpha(1.0f);
+                return;
+        }
+                // Kind 3 reports a cut-short change the same way; its view is reset in
+                // onAnimationEnd, so alpha is left alone here.
+                case 3: {
+                super.onAnimationCancel(animator);
+                notifyFeedCancel("Change Cancel ");
+                return;
                 }
-                ((View) this.view).setAlpha(1.0f);
-                return;
-        }
                 // Kind 4 checks the animator argument first and, unlike kind 2, leaves alpha
                 // unchanged.
                 case 4: {
                 Preconditions.requireParameter(animator, 0);
                 super.onAnimationCancel(animator);
-                Iterable iterable = ((FeedItemAnimator) this.owner).listeners;
-                ProductViewHolder itemHolder = (ProductViewHolder) this.item;
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                        ComposeLayoutUtils.notifyCancel(itemHolder, ComposerHelper.nextItem(it), "Remove Cancel ");
-                }
+                notifyFeedCancel("Remove Cancel ");
                 return;
                 }
                 default:
